A post with a single picture looks weak in the image grid: the picture gets one small square cell, a third of the row, and the rest of the row stays empty. The space is there, but callers have no way to use it. Let a caller choose how many of the three columns a lone image may cover, and pass the picture's pixel dimensions so that the larger cell follows its proportions instead of always being square. Very long or very wide pictures must not shrink to slivers. Screens that ask for nothing must look exactly as they do now.

In onMeasure, a single child falls into the last branch, whose comment says that every other count is a plain grid, "one and five included", and that a single image gets one small cell. That branch sets gridSize to (width - (columnCount - 1) * gap) / columnCount and the height to rowCount * gridSize + gap * (rowCount - 1). For one image this is one row holding one cell.

With a width of 1000, a gap of 10 and three columns, gridSize is 980 / 3, which is 326 in integer arithmetic. The view then reports a height of 326 and the picture is a 326-pixel square at the start of a 1000-pixel row. About two thirds of the row is blank, and a landscape photo also has to fit a square. Neither gap nor maxSize helps, because neither says anything about the shape of a lone cell.

I want two settings. The first is a span, the number of columns that a lone image may cover, from 1 to 3. The second is the proportion of the picture. Together they define a square box whose side is the span in cells plus the gaps between them, and the picture's cell is fitted into that box with its longer side filling it. A span of 2 gives a box of 2 * 326 + 10 = 662, and a span of 3 gives 3 * 326 + 2 * 10 = 998.

I considered always covering the span's full width and deriving only the height from the proportion. That works for landscape pictures, but a tall screenshot then becomes several times as high as it is wide and pushes everything else in a feed off the screen. With a square box, the height never exceeds the chosen span, so the view needs no separate height limit.

Fitting into a box has the opposite weakness: an extreme picture gets a very thin short side. I therefore keep the short side at gridSize or more, so a lone image is never smaller than an ordinary cell in either direction. This also gives a span of 1 a simple meaning: the box equals gridSize, so the cell stays the small square whatever proportion is set.

Take a 1600 by 1200 picture with the same width of 1000 and gap of 10, and a span of 2. The ratio is about 1.333, so the cell is 662 wide and 662 / 1.333 high, which truncates to 496, and the view reports a height of 496 instead of 326. A 1080 by 2400 screenshot has a ratio of 0.45. Its width comes out at 297, which is below 326 and is raised to 326, while its height is the full 662.

The defaults are a span of 1 and a ratio of 1. The box is then gridSize itself, and with a ratio of exactly 1 both the width and the height getters return the box without any float arithmetic. The new branch computes gridSize as (width - 2 * gap) / 3, which is what the general formula gives for three columns, so the measured result stays at 326 in the example. The one caller that I know of fetches a GridImageView<String> from a list item by its id, and it gets today's small cell unless it sets something new.

Measuring and layout have to agree, so layoutChildrenView needs a branch of its own for one child. The generic branch places square cells, which would squash the larger cell that onMeasure has just prepared. Both methods read the same singleImageWidth and singleImageHeight getters, which derive from gridSize in the same way as grid1Point5Width and grid2Width do. The new layout branch must also call adapter?.onDisplayImage with position 0, because that is where a cell receives its picture. Leaving it out would give an empty cell of the right size.

For the proportion, I prefer to take the picture's width and height in pixels over a ready-made ratio. A caller that knows the picture's size can pass it on directly, and there is no doubt about which side is divided by which. When either value is zero or negative, the size is treated as unknown and the box stays square, so missing dimensions need no special handling by the caller. Working from positive integers also means that the ratio is never NaN.

The span is clamped to the range 1 to 3 rather than rejected. The grid has three columns, so a span of 4 can only mean the full row, and a span of 0 would produce a box of minus one gap. Clamping in the setter keeps the getters free of range checks.

Both setters call requestLayout. The size of a lone cell is decided entirely during measure, so without that call a change made after the images are shown would wait for some unrelated layout pass. Calling them just before setImagesData should cost nothing noticeable, since repeated layout requests normally end in one pass. Changing either value while three images are shown causes a pass that looks the same, because only a child count of 1 reads these values.

Recycled list items need some care. The ratio stays in the view until the next call, so an item whose picture has no known size must reset it by passing zeros, or it inherits the shape of the previous item. I state this in the setter's documentation. Resetting it inside setImagesData would be wrong, because the natural order is to set the shape first and the images afterwards, and the reset would discard it. The branch also tests the child count, not the length of the original list, so a longer list trimmed to one image gets the same treatment.

I am not adding XML attributes. They would have to be declared in the styleable resource, and the setters are enough, particularly for the proportion, which depends on each picture. A few comments have to follow the new behaviour: the class description, the note on what reads gridSize, and the comment that counts one image among the plain grids.

A test should measure the view at a width of 1000 with a gap of 10 and one image. It should pin a height of 326 by default, a 662 by 496 cell for the landscape picture at span 2, a 326 by 662 cell for the screenshot, and a 998-pixel square at span 3 with unknown dimensions. It should also check that the bounds after layout match the measured size, that spans of 0 and 4 act as 1 and 3, and that the adapter is asked to display position 0. A last case with five images should show that neither setting affects other counts.

@@ -1,6 +1,8 @@
 /*
  * Lays out image cells in a three-column grid, with special shapes for two, three, four and six
- * images. setImagesData trims the list and computes the row count. It adds or removes child views
+ * images. A lone image is one small cell unless setSingleImageSpan lets it cover more columns; it
+ * then follows the proportions given to setSingleImageRatio.
+ * setImagesData trims the list and computes the row count. It adds or removes child views
  * to match, creating them through the adapter and keeping them in imageViewList for reuse, then
  * requests layout. onMeasure derives the cell size from the width, gap and child count, and
  * layoutChildrenView places each child with that same gridSize while the adapter displays its
@@ -46,8 +48,8 @@
     private var rowCount = 0
     /**
      * Side of one small square cell in pixels. It is recomputed on every measure and read by
-     * layout, grid1Point5Width and grid2Width, so layout depends on a prior measure with the same
-     * child count.
+     * layout, grid1Point5Width, grid2Width and the single image sizes, so layout depends on a
+     * prior measure with the same child count.
      */
     private var gridSize = 0
 
@@ -58,6 +60,16 @@
     private var gap = 0
     //max image size
     private var maxSize = 0
+
+    /**
+     * Columns a lone image may cover, from 1 to 3. The default of 1 is the ordinary small cell.
+     */
+    private var singleImageSpan = 1
+    /**
+     * Width divided by height of a lone image; 1 means square and is also used when the picture's
+     * size is unknown.
+     */
+    private var singleImageRatio = 1f
 
     init {
         val typedArray =
@@ -138,9 +150,19 @@
                     }
                 }
                 h
+            } else if (childCount == 1) {
+                // A lone image is fitted into a square box of singleImageSpan columns. With width
+                // 1000, gap 10 and a span of 2 the box is 662, so a 1600×1200 picture gets 662×496.
+                gridSize = (width - 2 * gap) / 3
+                val h = singleImageHeight
+                setMeasuredDimension(width, h)
+                val childrenView = getChildAt(0)
+                childrenView.widthAndHeight(singleImageWidth, h)
+                measureChild(childrenView, widthMeasureSpec, heightMeasureSpec)
+                h
             } else {
-                // Every other count, one and five included, is a plain grid of columnCount columns
-                // and rowCount rows; a single image gets one small cell.
+                // Every other count, five included, is a plain grid of columnCount columns and
+                // rowCount rows.
                 gridSize = (width - (columnCount - 1) * gap) / columnCount
                 val h = rowCount * gridSize + gap * (rowCount - 1)
                 setMeasuredDimension(width, h)
@@ -357,6 +379,23 @@
                         }
                     }
                 }
+            } else if (childCount == 1) {
+                val childrenView = getChildAt(0)
+                adapter?.onDisplayImage(
+                    context,
+                    childrenView,
+                    originList,
+                    imgDataList!!,
+                    imgDataList!![0],
+                    maxSize,
+                    0
+                )
+                // Starts at the origin like any first cell; the rest of the row stays empty.
+                val left = 0
+                val top = 0
+                val right = left + singleImageWidth
+                val bottom = top + singleImageHeight
+                childrenView.layout(left, top, right, bottom)
             } else {
                 repeat(childCount) {
                     val childrenView = getChildAt(it)
@@ -395,6 +434,35 @@
      */
     private val grid2Width: Int
         get() = (2f * gridSize + gap).toInt()
+
+    /**
+     * Side of the square box a lone image is fitted into: singleImageSpan small cells and the gaps
+     * between them, e.g. gridSize 326, gap 10 and a span of 3 give 998.
+     */
+    private val singleImageBoxWidth: Int
+        get() = singleImageSpan * gridSize + (singleImageSpan - 1) * gap
+
+    /**
+     * The whole box for square and landscape pictures. Portrait ones are narrower, but never
+     * narrower than a small cell.
+     */
+    private val singleImageWidth: Int
+        get() = if (singleImageRatio < 1f) {
+            (singleImageBoxWidth * singleImageRatio).toInt().coerceAtLeast(gridSize)
+        } else {
+            singleImageBoxWidth
+        }
+
+    /**
+     * The whole box for square and portrait pictures. Landscape ones are lower, but never lower
+     * than a small cell.
+     */
+    private val singleImageHeight: Int
+        get() = if (singleImageRatio > 1f) {
+            (singleImageBoxWidth / singleImageRatio).toInt().coerceAtLeast(gridSize)
+        } else {
+            singleImageBoxWidth
+        }
 
     /**
      * Only passed to onItemImageClick as thumbs; it has no effect on measure or layout.
@@ -532,6 +600,34 @@
         this.maxSize = maxSize
     }
 
+    /**
+     * set how many columns a lone image may cover
+     * @param span 1 to 3, other values are clamped; 1 keeps the small square cell
+     */
+    fun setSingleImageSpan(span: Int) {
+        // Only a child count of one reads the span. The layout request resizes a cell that is
+        // already shown.
+        singleImageSpan = span.coerceIn(1, 3)
+        requestLayout()
+    }
+
+    /**
+     * set the proportions of a lone image, which show only with a span above 1
+     *
+     * The value is kept until the next call, so a recycled view must set it again for each item.
+     * @param imageWidth picture width in pixels, 0 if unknown
+     * @param imageHeight picture height in pixels, 0 if unknown
+     */
+    fun setSingleImageRatio(imageWidth: Int, imageHeight: Int) {
+        // An unknown size falls back to a square.
+        singleImageRatio = if (imageWidth > 0 && imageHeight > 0) {
+            imageWidth.toFloat() / imageHeight
+        } else {
+            1f
+        }
+        requestLayout()
+    }
+
     private fun calculateGridParam(imagesSize: Int): IntArray {
         val gridParam = IntArray(2)
         // Rounds up: seven images give 2 + 1 = 3 rows, six give 2.
